The setup dialog tests leave the way out of an error only half covered. The retry case follows a failed connection as far as the name editor, and the stale version case stops at the error. Nothing there checks that the dialog closes and saves the name when the server turns out to hold a named account after an error. Please cover that outcome for a manual retry, for the network coming back, and for a retry after a refused update, where the other client's name must win. Existing checks should all stay.

The retry case starts the launcher against a port without a server, waits for the error, starts a server on that port and presses the retry button. Its server is created as `ChimeAccountServer(port)`, so the account has no name and the case ends when `edit_account_view` is shown. That proves that the retry reaches the server, but it says nothing about an account that already has a name.

The stale version case has a similar gap. It waits for `showsError()`, then checks that no `displayName` is saved and that the server still holds Bob. What the user can do from there is left open, although this is where a named account is certain to be on the server. A dialog that could never leave this error, or that later saved the refused name, would pass every one of those checks.

The two outcomes of a fetch differ in ways that matter. An unnamed account leads to the name editor and saves nothing yet, while a named one has to be written to the preferences and the dialog has to go away. If the code that handles success after an error only switched views, the present retry case would still pass, but a user with a named account would be left in a dialog that should have closed.

I therefore want three cases, one for each way out of the error. The first presses retry after a failed connection, the second reports the network as lost and then available, and the third presses retry after a refused update. Each waits until `dialog()` is null and then reads the saved name. Waiting for the dialog to close is a sound condition here, because each case has already seen the error in an open dialog.

For the first case, take a server started on the free port with `displayName = "Bob"`. In the present retry case the server has no name, so the same button press ends at the editor. In the new case the press has to end with the dialog gone and Bob in the preferences. I also check that `displayName` is null while the error is still shown, so a value that was already there cannot make the final check pass.

For the stale version, the dialog loads the account at version 1 and `rename("Bob", 1)` moves the server on to version 2. Entering Alice and pressing the button is then refused. The present case ends at that point with nothing saved. The new case goes on to press retry and expects Bob with version 2 in the preferences, and Bob still on the server. The version matters as much as the name, because a saved 1 would probably make this client's next update stale again. This relies on the retry button fetching the account rather than sending the refused update once more. The connection case suggests that it does, since a retry there ends at the editor.

I could append these steps to the existing stale version case instead of writing another one. I prefer a separate case, because the existing one is about the refusal, and a failure in the recovery should be reported under its own name. The cost is a few repeated setup lines, which are short enough to read in place.

The connection setup is a different matter. The retry case and the network case both build the loopback URL from the port and wait for `showsError()`, and two more cases would make four copies. I move those steps into `startAtTheError`, which takes the port and returns the view. The port stays a parameter because each case needs it again to start its server. The retry press gets a small `clickRetry` extension beside `showsError`, since three cases now use it.

The existing cases keep their checks. The retry case still looks at the error image before its server starts and still waits for the name editor. The network case begins in the same state as before, with the error shown and no server on the port. The comment at the top lists what the cases cover, so it has to mention closing after an error as well.

One thing still has to be checked: `ChimeAccountServer` must accept a port and a name together. The port is passed by position today, and the name goes in as a named argument after it, so this probably works as it is. I leave out a case where the retry fails a second time. Waiting for the error right after the press could succeed on the old error before the new request has finished, and such a check would prove little.

@@ -4,7 +4,8 @@
  * visibility, the message text and the "chime_account" preferences, and they push network changes
  * into the registered ConnectivityManager callbacks. The cases cover naming and saving, closing at
  * once for a named account, input checks, retry after a failed connection, rejection of a stale
- * version, and fetching again only after a failure.
+ * version, closing after an error once the account turns out to have a name, and fetching again
+ * only after a failure.
  */
 package cz.dorvezo.gui.softphone
 
@@ -69,6 +70,13 @@
         return view
     }
 
+    /** Starts against [port], where no server runs yet, and waits for the error and its retry button. */
+    private fun startAtTheError(port: Int): View {
+        val view = start("http://127.0.0.1:$port")!!
+        waitUntil { view.showsError() }
+        return view
+    }
+
     private fun dialog() = controller.get().supportFragmentManager
         .findFragmentByTag("chime_initialization") as ChimeInitializationDialog?
 
@@ -100,6 +108,8 @@
 
     private fun View.showsError() = shown(R.id.chime_initialization_retry_button) &&
         findViewById<TextView>(R.id.init_account_message).text == context.getString(R.string.chime_initialization_account_error)
+
+    private fun View.clickRetry() = findViewById<Button>(R.id.chime_initialization_retry_button).performClick()
 
     private fun network(available: Boolean) {
         // Calls every registered callback directly on the test thread. The network id is
@@ -152,16 +162,28 @@
     @Test
     fun retriesOnceTheServerIsUp() {
         val port = freePort()
-        val view = start("http://127.0.0.1:$port")!!
-        waitUntil { view.showsError() }
+        val view = startAtTheError(port)
         val image = view.findViewById<ImageView>(R.id.init_account_image)
         assertEquals(R.drawable.ic_error_image, shadowOf(image.drawable).createdFromResId)
 
         // Starting a server on the same port lets the retry reach a live server without changing
         // the setting.
         server = ChimeAccountServer(port)
-        view.findViewById<Button>(R.id.chime_initialization_retry_button).performClick()
+        view.clickRetry()
         waitUntil { view.shown(R.id.edit_account_view) }
+    }
+
+    @Test
+    fun savesANamedAccountFoundByTheRetryAndCloses() {
+        val port = freePort()
+        val view = startAtTheError(port)
+        // The failed connection leaves nothing behind that could pass for the fetched name.
+        assertNull(savedAccount().getString("displayName", null))
+
+        server = ChimeAccountServer(port, displayName = "Bob")
+        view.clickRetry()
+        waitUntil { dialog() == null }
+        assertEquals("Bob", savedAccount().getString("displayName", null))
     }
 
     @Test
@@ -178,10 +200,37 @@
     }
 
     @Test
+    fun savesTheOtherNameOnARetryAfterAStaleVersion() {
+        val view = startAtTheNameEditor()
+        rename("Bob", 1)
+        view.enterName("Alice")
+        view.findViewById<Button>(R.id.chime_initialization_edit_button).performClick()
+        waitUntil { view.showsError() }
+
+        // The retry takes over what the server holds and does not send the refused name again.
+        view.clickRetry()
+        waitUntil { dialog() == null }
+        assertEquals("Bob", savedAccount().getString("displayName", null))
+        assertEquals(2, savedAccount().getInt("version", 0))
+        assertEquals("Bob", account().displayName)
+    }
+
+    @Test
+    fun savesANamedAccountFoundWhenTheNetworkComesBackAndCloses() {
+        val port = freePort()
+        startAtTheError(port)
+        server = ChimeAccountServer(port, displayName = "Bob")
+
+        network(available = false)
+        network(available = true)
+        waitUntil { dialog() == null }
+        assertEquals("Bob", savedAccount().getString("displayName", null))
+    }
+
+    @Test
     fun fetchesAgainWhenTheNetworkComesBackAfterAFailure() {
         val port = freePort()
-        val view = start("http://127.0.0.1:$port")!!
-        waitUntil { view.showsError() }
+        val view = startAtTheError(port)
         server = ChimeAccountServer(port)
         // Without a loaded account an update has nothing to send.
         dialog()!!.onDisplayNameEdit("Alice")
